The scanner history popup is not safe to keep open while scanner events arrive. The list reads the event engine's live history directly. If that history grows off the main thread, the ListView can see a new row count before it is told of the change, and it can fail. Every event also queues its own redraw. A second show subscribes a second time, and dismiss removes only one subscription. The popup should show a consistent history that is refreshed on the main thread, and bursts of events should be folded into few redraws. Opening and closing should keep the subscription balanced.

Today the popup's adapter takes the engine's history list once, in its constructor. It then answers getCount, getItem and getView straight from that list. So the adapter holds no data of its own: it is a window onto an ArrayList that the scanner event engine keeps appending to. eventNotification posts a Runnable to a main-looper Handler that calls notifyDataSetChanged. The comment there says plainly that no new history is fetched and the adapter redraws from the list it already holds.

The reason eventNotification posts to a Handler at all is that notifications can arrive on a thread other than the main one. That very probably means the engine also appends to the history on that thread, before it calls its listeners. If so, there is a window. The list has already grown, but the posted notifyDataSetChanged has not run yet. In that window the ListView's remembered item count and adapter.getCount() disagree. If a layout pass lands there, the ListView throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, getView can index into a list that another thread is changing.

Here is a concrete case. The popup opens with three events, so the ListView lays out three rows. A worker thread appends a fourth and notifies. Under the present lines getCount returns 4 right away, while the ListView still believes 3 until the posted Runnable runs. Under the new lines the adapter answers from its own copy, which still holds 3 entries. When the queued refresh runs on the main thread, it copies the history again (4 entries) and calls notifyDataSetChanged in the same step. The count the ListView sees and the notification it gets therefore always change together, on one thread.

So the adapter gets its own final ArrayList, filled by copying the engine's history. A package-private refresh method copies it again and then notifies. The constructor does the first copy, so renderList and the rest of show keep working unchanged. I considered keeping the shared reference and just wrapping reads in a synchronized block. That would only help if the engine locks on the same object, which I cannot rely on. A copy owned by the main thread removes the question. The copy itself still reads the engine's list while another thread may append. ArrayList.addAll takes an array snapshot through toArray, so it does not throw ConcurrentModificationException. At worst it misses an entry that is being added at that moment, and the notification that follows that append queues another refresh anyway.

The second weakness is the one Runnable per event. A burst of five scanner events today posts five Runnables and runs five full redraws of the visible rows. I turn the Runnable into a single field, refreshRunnable. eventNotification first removes any copy of it still queued and then posts it again. Both Handler calls are safe from any thread. With five quick events, each removeCallbacks drops the refresh the previous event queued, so usually one refresh runs, and it copies the latest history. If two threads interleave exactly, two refreshes may end up queued. That is harmless, because each one reloads and redraws. The Runnable calls adapter.refresh() on the outer class's adapter field when it runs, so it always targets the adapter that show built most recently.

Registration order in show also matters once the adapter takes a copy. At present show builds the adapter first and registers afterwards. Any event that lands between those two steps would be in neither the copy nor the notifications, so the list would stay stale until the next event. I move the registration ahead of renderList. An event after registration then either falls within the first copy or queues a refresh. Callbacks from a worker thread are posted to the main looper, and show itself runs there, so the queued refresh cannot run before adapter is assigned. I keep the existing comment about rebuilding the adapter and calling update(), because both remain true.

A boolean field, subscribed, now governs registration. Today a second show while the popup is already open registers the same listener again. Whether the engine keeps duplicates is up to the engine and probably unknown to most callers. dismiss unregisters once, so a duplicate would keep this popup alive in the engine's listener list. With the flag, show registers only when not subscribed, and dismiss unregisters only when subscribed and then clears the flag. One caller-visible difference follows: a dismiss on a popup that was never shown no longer calls unregisterFromEventNotifier at all. Before, it asked the engine to remove a listener it never had, which achieved nothing. The flag is touched only from show and dismiss, which run on the main thread, so it needs no synchronisation.

dismiss also removes refreshRunnable from the Handler. Without that, a refresh queued just before closing would still reload and redraw an adapter whose popup is gone, and the Handler would keep the popup reachable until the refresh ran. I extend the existing comment to cover this. A notification already in progress on another thread while dismiss runs could still post one more refresh. That refresh only updates the detached adapter, so it does no harm.

Because refreshes now happen on every burst of events while the popup is open, row binding runs more often than before. getView currently calls findViewById three times for every row on every redraw. I add a small holder with the three TextViews, created when a row is inflated and stored on the row. I store it with the keyed setTag(R.id.event_title, holder) rather than the plain tag. onClick in this class reads the plain tag and casts it to AScannerAction. If rows were ever wired to this click listener, a holder in the plain tag would make that cast fail. An existing id resource is a valid key for a keyed tag. The holder is a static nested class of the popup, not of the inner adapter, because an inner class cannot declare a static member class on older language levels. Recycled rows fetch the holder back and only rebind text and background colour, as today.

Beyond that, the row contents stay exactly as they are. Title, time, state description and priority colour come from the same AEventInfo getters. getItemId still returns the position, and the empty view still shows when the copy is empty. The public surface does not change: the constructor, show, dismiss, the ScannerActionListener interface, onClick and eventNotification keep their signatures.

Two comments become false and must be rewritten. One is in the adapter constructor, which said the list reference is taken once and read directly. The other is the Runnable comment that said no new history is fetched. The first now explains the private copy and why it is replaced only on the main thread. The second describes the coalesced refresh that reloads before redrawing.

A Robolectric test should pin down four things. First, appending to the engine's history without notifying leaves adapter.getCount() unchanged, and after a notification plus an idle main looper the count matches the new history. Second, several notifications posted before the looper idles produce a single refresh. Third, calling show twice and then dismiss leaves the popup unregistered, so a later event does nothing. Fourth, an event notified just before dismiss does not refresh the adapter once the looper idles.

@@ -34,6 +34,18 @@
     private ListView historyList;
     private ScannerHistoryAdapter adapter;
 
+    // True while registered with the scanner event engine, so repeated show calls subscribe only
+    // once and dismiss only unsubscribes what show subscribed.
+    private boolean subscribed;
+
+    // Reloads the adapter's copy of the history and redraws it; always runs on the main thread.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+        }
+    };
+
     private ScannerActionListener listener;
 
     public ScannerActionsHistory(Context context, ScannerActionListener listener) {
@@ -69,18 +81,28 @@
     }
 
     public void show(View anchor) {
+        // Subscribes before the adapter copies the history, so an event arriving in between is
+        // not lost: it is either in that first copy or it queues a refresh.
+        if (!subscribed) {
+            TSEventEngineManager.getInstance().registerToEventNotifier(TSEventEngineManager.EngineType.SCANNER, this);
+            subscribed = true;
+        }
         // Each show rebuilds the adapter, so the list reflects the history at that moment;
         // update() then applies the popup's size and focus settings to the shown window.
         renderList(context, getContentView());
         showAsDropDown(anchor);
-        TSEventEngineManager.getInstance().registerToEventNotifier(TSEventEngineManager.EngineType.SCANNER, this);
         update();
     }
 
     @Override
     public void dismiss() {
-        // Unregisters before closing, so later scanner events no longer reach this popup.
-        TSEventEngineManager.getInstance().unregisterFromEventNotifier(TSEventEngineManager.EngineType.SCANNER, this);
+        // Unregisters before closing, so later scanner events no longer reach this popup, and
+        // drops a refresh that is still queued for it.
+        if (subscribed) {
+            TSEventEngineManager.getInstance().unregisterFromEventNotifier(TSEventEngineManager.EngineType.SCANNER, this);
+            subscribed = false;
+        }
+        handler.removeCallbacks(refreshRunnable);
         super.dismiss();
     }
 
@@ -98,13 +120,10 @@
 
     @Override
     public void eventNotification(AEventInfo eventInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Redraws from the list the adapter already holds; no new history is fetched here.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Events may arrive on any thread and in bursts. At most one refresh is kept queued on
+        // the main thread; it copies the engine history afresh before redrawing.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     public interface ScannerActionListener {
@@ -114,13 +133,24 @@
     class ScannerHistoryAdapter extends BaseAdapter {
 
         private Context context;
-        private ArrayList<AEventInfo> historyData;
+        // Private copy of the engine history. The engine's list may grow on the thread that
+        // reports events, so count, item lookups and rows only read this copy, which is
+        // replaced on the main thread together with the change notification.
+        private final ArrayList<AEventInfo> historyData = new ArrayList<>();
 
         public ScannerHistoryAdapter(Context context) {
             this.context = context;
-            // The list reference is taken once per adapter, and count, item lookups and rows all
-            // read this same list.
-            this.historyData = TSEventEngineManager.getInstance().getEventHistoryStack(TSEventEngineManager.EngineType.SCANNER);
+            reload();
+        }
+
+        void refresh() {
+            reload();
+            notifyDataSetChanged();
+        }
+
+        private void reload() {
+            historyData.clear();
+            historyData.addAll(TSEventEngineManager.getInstance().getEventHistoryStack(TSEventEngineManager.EngineType.SCANNER));
         }
 
         @Override
@@ -143,22 +173,39 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the ListView supplies one; otherwise it inflates with
             // attachToRoot false, so the ListView adds the row itself.
+            // The holder is kept under a keyed tag, leaving the plain tag free for onClick.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.btscanner_history_row_view,
                         parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.id.event_title, holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag(R.id.event_title);
             }
 
             AEventInfo eventInfo = historyData.get(position);
 
-            TextView title = convertView.findViewById(R.id.event_title);
-            TextView eventTime = convertView.findViewById(R.id.event_time);
-            TextView eventInfoView = convertView.findViewById(R.id.event_info);
-            title.setText(eventInfo.getTitle());
-            eventTime.setText(eventInfo.getTime());
-            eventInfoView.setText(eventInfo.getState().getDescription());
+            holder.title.setText(eventInfo.getTitle());
+            holder.eventTime.setText(eventInfo.getTime());
+            holder.eventInfoView.setText(eventInfo.getState().getDescription());
             // Each row's background is the event's priority colour, as in the status panel.
             convertView.setBackgroundColor(eventInfo.getPriorityColor());
             return convertView;
         }
     }
+
+    // Row views looked up once per inflated row, so each refresh rebinds recycled rows without
+    // searching the row layout again.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView eventTime;
+        final TextView eventInfoView;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.event_title);
+            eventTime = row.findViewById(R.id.event_time);
+            eventInfoView = row.findViewById(R.id.event_info);
+        }
+    }
 }
